The photo gallery parser keeps everything it collects for the life of the instance: images, PID and PRN from one GetPhotoGalleryConfig_Response are still there when it parses the next one. Reusing an instance therefore merges old images again and can record the new PRN against an old program ID. Each response should start clean so an instance can safely parse several responses. After a response finishes, the caller should also be able to ask how many images it saved and which PID and PRN it carried. Without that, the only sign of success is the global done flag.

Today the parser builds cbVector lazily on the first PhotoGalleryImage start tag and never empties it; the field's own comment says it keeps every image the instance has parsed. prn and programID are plain fields set when a PID or PRN element closes, and nothing sets them back. When the GetPhotoGalleryConfig_Response root closes, endElement builds a ComponentPRNStateRow keyed by "PHOTOGALLERY", the organization ID and this.programID, sets its PRN to 0, calls savePhotoGalleryImages to merge every element of cbVector, and then writes this.prn. All state is tied to the instance, not to the response.

The program creates a fresh ParsePhotoGalleryImage for each call to parser.parse, so the accumulation is harmless there today. Nothing in the class stops it from being reused, though, and reuse goes wrong quietly. Say one instance parses response A with images whose IDs are 5 and 6, PID 12 and PRN 40, and then response B with image 7, PRN 41 and no PID element. At B's root close, savePhotoGalleryImages merges 5, 6 and 7. The row is keyed with programID 12 left over from A and gets PRN 41. A fresh instance would merge only 7 and key the row with programID 0. The result depends on history the caller cannot see.

The fix is to start each response from a clean slate. The clean slate belongs at the start of GetPhotoGalleryConfig_Response, because that is what opens a response in this format; endElement already recognises the same name to close one. I put the check in startElement before the scope switch and make it call a small private method that clears cbVector if it exists, replaces pgi with a new CPhotoGalleryImage, drops sBuffer, zeroes prn, programID and the new saved count, and sets parsingScope to PARSING_INACTIVE. Putting the scope back matters only for malformed input: a previous parse that stopped inside a PhotoGalleryImage would otherwise leave startElement unable to enter any new scope. Setting sBuffer to null is safe because characters already skips appending when the buffer is null.

I considered clearing only at the root close, after saving. That alone is not enough. If mergeRow throws, the exception passes through the finally in savePhotoGalleryImages and up out of endElement, so the clear would never run and the stale images would ride into the next response. Clearing at the start covers that path. I still empty cbVector after a successful save, so a finished instance does not hold the merged objects, and so the saved count matches exactly what the last save wrote.

The order inside the root close block keeps its existing guarantee. updatePRN(0) runs first, then the save, and only then updatePRN(this.prn). I record the count and empty the vector right after savePhotoGalleryImages returns and before the final updatePRN. A throw in the save still leaves the row at 0 and the count at 0. A throw in the last updatePRN leaves the count showing images that really were merged. The comment about the order stays true, and the isParsingPhotoGalleryDone flag is still set last and only on success, as now.

For reporting, I add a private savedImageCount, set from cbVector's size (or 0 when the vector was never created), plus public getters for that count, programID and prn. These are read-only and mean something per response because of the reset. Between the root start and the root close, the count reads 0 and the PID and PRN show whatever the current response has supplied so far, and the getter comment says so. I leave savePhotoGalleryImages public and void. Changing its return type would look like the natural place to report the count, but other code may call it, and a different signature breaks binary compatibility.

Two comments have to change. The field comment on cbVector no longer holds: the vector now empties when a response starts and again after its images are saved. The class header should say that opening the root resets the collected state and that the root close empties the collection and makes the count available. The comment on the fresh buffer per start tag stays accurate, because the reset runs before that buffer is created and the root start never opens a scope.

Edge cases: a response with no PhotoGalleryImage elements leaves cbVector null or empty, the save does nothing, and the count is 0, as the getter documents. A response without PID now keys the PRN row with programID 0, which is what a fresh instance does today, instead of a value inherited from an earlier response. For the single-use callers nothing observable changes. The reset at root start finds the same initial values those callers already start from, and the same rows are merged and the same PRN is written.

With the change, the A-then-B example behaves as two separate parses. After A closes, getSavedImageCount returns 2, getProgramID 12 and getPRN 40. When B's root opens, everything returns to zero. At B's close only image 7 is merged, the row is keyed with programID 0 and gets PRN 41, and the count is 1.

A test should feed two responses through one instance with a table stub and assert: only the second response's images are merged the second time; the row key uses the second response's PID, or 0 when it has none; and the count after each close matches that response's image count. A second case should make mergeRow throw on the first response and check that the next response on the same instance neither re-merges those images nor reports a nonzero count before it closes.

@@ -3,8 +3,11 @@
  * CPhotoGalleryImage and keeping the PID and PRN values found outside those elements. startElement
  * chooses a scope, characters gathers text into the buffer while a scope is active, and endElement
  * stores that text in the field named by the closing tag. Closing the
- * GetPhotoGalleryConfig_Response root saves all collected images, updates the component PRN row
- * and sets the application-wide done flag.
+ * GetPhotoGalleryConfig_Response root saves all collected images, empties the collection, updates
+ * the component PRN row and sets the application-wide done flag. Opening that root clears whatever
+ * an earlier response left behind, so one instance can parse several responses without saving an
+ * image twice or reusing an old PID or PRN. Once the root has closed, the number of images saved
+ * and the PID and PRN of that response can be read back.
  */
 package com.welvelia.dataaccess.xmlparsers;
 
@@ -22,14 +25,16 @@
 public class ParsePhotoGalleryImage extends BaseXCOParser
 {
 	/**
-	 * Created on the first PhotoGalleryImage and never emptied in this class, so it keeps every
-	 * image this instance has parsed.
+	 * Created on the first PhotoGalleryImage, emptied when a GetPhotoGalleryConfig_Response starts
+	 * and again once its images have been saved, so it only holds the images of the current
+	 * response.
 	 */
 	private Vector<CPhotoGalleryImage> cbVector;
 	CPhotoGalleryImage pgi = new CPhotoGalleryImage();
 	StringBuffer sBuffer = null;
 	private long prn = 0;
 	private long programID = 0;
+	private int savedImageCount = 0;
 	private static final int PARSING_INACTIVE = 0;
 	private static final int PARSE_PROGRAMID = 1;
 	private static final int PARSE_PRN = 2;
@@ -55,6 +60,13 @@
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes)
 	{
+		// A new response starts from nothing, so images, PID and PRN from an earlier response parsed
+		// by this instance are neither saved again nor recorded against the new one.
+		if (localName.equalsIgnoreCase("GetPhotoGalleryConfig_Response"))
+		{
+			resetResponseState();
+		}
+
 		// Only the inactive scope can move to a new one, so child tags such as ID leave the image
 		// scope in place.
 		switch (this.parsingScope)
@@ -136,6 +148,9 @@
 			        CApplicationData.getInstance().appSettings.getOrganizationIDAsLong(), this.programID);
 			row.updatePRN(0);
 			savePhotoGalleryImages();
+			this.savedImageCount = (this.cbVector == null) ? 0 : this.cbVector.size();
+			if (this.cbVector != null)
+				this.cbVector.clear();
 			row.updatePRN(this.prn);
 			CApplicationData.getInstance().isParsingPhotoGalleryDone = true;
 		}
@@ -165,4 +180,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Number of images saved when the last GetPhotoGalleryConfig_Response closed; 0 before that,
+	 * while a new response is being parsed, or when that response held no images.
+	 */
+	public int getSavedImageCount()
+	{
+		return this.savedImageCount;
+	}
+
+	/** PID read from the current or last response, or 0 when none has been read. */
+	public long getProgramID()
+	{
+		return this.programID;
+	}
+
+	/** PRN read from the current or last response, or 0 when none has been read. */
+	public long getPRN()
+	{
+		return this.prn;
+	}
+
+	private void resetResponseState()
+	{
+		if (this.cbVector != null)
+			this.cbVector.clear();
+		this.pgi = new CPhotoGalleryImage();
+		this.sBuffer = null;
+		this.prn = 0;
+		this.programID = 0;
+		this.savedImageCount = 0;
+		this.parsingScope = PARSING_INACTIVE;
+	}
 }
